Every action button that shows an icon spells out the same sequence for itself: the icon call, the call that sits between icon and label, and the label call, with the same argument values each time. The backup and restore buttons also carry their whole vector outlines in the middle of the switch. Altering the shared layout means repeating one change eight times, and it is hard to see which button shows what. Please have that layout stated once and the outlines kept out of the switch. Labels, icons, call order, skipping and icon reuse must stay exactly as they are.

Eight branches of the switch in c put an icon in front of a label: indices 1, 2, 11, 12, 13, 14, 15 and 16. Each one gets an R0.f_2, sets a null content description, calls p0.F1_2.a with 48 and 12 at the end, calls a0.e_2.b on the result of c_2.q with modifier$Companion and 6, and finishes with p0.B3_2.b carrying flags 6 and mask 131070. Between these branches only the icon and the string differ.

That is a layout rule, but nothing in the code states it as one. The comment in case 1 says that icon branches emit three things in a fixed order and that reordering them matters, yet the other seven branches keep to it only because they repeat the lines. If someone changes the 6 in one branch and misses another, that button quietly differs from the rest, and the compiler has no reason to object.

The second problem is size. Cases 11 and 12 each hold a full icon build: the builder with its name and 24.0F sizes, the fill, a long run of path commands and the store into a static field. A reader who wants to know what index 12 shows has to get past all the geometry of Filled.Restore before reaching the words "Repor uma cópia". The geometry says what the picture looks like, and the switch should only say which picture is used.

So I want three private static methods. emitIconLabel takes the icon, the label and the composer and makes the three calls. backupIcon and restoreIcon each return their icon, building it only when the static field is still null. Each icon branch then comes down to one statement naming an icon and a label, and the switch reads as a table of choices.

I considered going further and turning the switch into data, with an icon and a label held in each instance. I decide against it. The public constructor takes only an index, and the comments on the branches rest on that index, so such a design would have to map indices to content somewhere anyway. Icons would also need some lazy form, because today they are fetched inside the branch, at the moment of emission. That is a lot of movement for little gain over one shared method.

I also considered putting the skip test into the helper, since the mask check and the composer.C() call look alike in these branches. I leave it where it is. The test decides between emitting and calling composer.Q(), and both paths return unit from the branch. Folding it in would mix the decision whether to draw with the description of what is drawn. With the test in the branch, the helper is only ever reached on the emitting path.

Order of evaluation is the point to be careful about. Today case 1 assigns S2.F_2.a() to a local before the first composer call. When the same call becomes an argument of emitIconLabel, Java evaluates it before the method body runs, so the icon is still obtained before anything reaches the composer. The same holds for backupIcon() and restoreIcon(): a first build is complete before p0.F1_2.a is called.

Take index 1 with flags 17. The mask gives 17 & 0x11, which is 17 and not 16, so the present lines emit the icon from S2.F_2.a(), then the middle call, then "Fechar", and return unit. Under the new lines the test gives the same answer, emitIconLabel receives that icon and "Fechar", and the same three calls go out in the same order. With flags 16 and composer.C() returning true, both forms fall through to composer.Q() and never touch the icon.

Take index 11 on its first emitting call, with S2.A_2.a still null. The present branch builds Filled.Backup, assigns the static field and its local in one expression, and draws it. backupIcon does the same: it reads the field, builds, stores into S2.A_2.a and returns the new object. On the next emitting call the field is set, so the build is skipped and the same object comes back. The fields S2.A_2.a and T2_2.a have to stay the storage, because other code probably reads them too.

The path commands move as they stand, number for number. I keep the read of R0.H_2.a into defaultFillType as well, although nothing in the block uses the local afterwards. Dropping it is a separate question from where the geometry lives, and this work should not alter what happens during a build. The fill is still created before the path, and path.J is still read only after the last path.c().

The two builds share their opening and closing lines, so a common method taking a name and a path would be possible. I hold back from that. With only two icons it saves a handful of lines, and it would mean creating the path before the builder or passing pieces back and forth. Keeping each icon whole in its own method makes it easy to compare with the present code, which matters more here.

One small thing does move in time. modifier$Companion is read from E0.n_2.a at the top of c on every call, even for an index that shows no icon. In emitIconLabel it is read only when an icon is about to be emitted. It is a plain static read whose value goes to c_2.q as before, so I expect no caller to notice. I keep it in a typed local, and the null content description in a String local, so that the calls resolve to the same overloads as now.

Some comments need attention too. The class description says two icons are built in place, which stops being true in the sense of the branch, and the one in case 13 contrasts itself with building "here" in cases 11 and 12. The remark in case 16 about the label being held in a local loses its subject. The explanations of the fixed order, the null description and the 48 and 12 values belong with emitIconLabel, since that is where a maintainer will change them.

A test should use a recording composer, if the composer type allows one, and pin down for each of the eight indices that the icon, the middle call and the label arrive in that order with the present strings. It should cover flags 17, flags 16 with composer.C() false, and flags 16 with it true, where only composer.Q() is expected. For indices 11 and 12 it should also check that two emitting calls in a row draw the same icon object, and that this object is the one held in S2.A_2.a or T2_2.a.

@@ -4,8 +4,9 @@
  * Twenty-two shared instances cover indices 0 to 21. Each call casts the first argument to a0.W_2,
  * the second to the composer and the third to a Number that holds flags. Every branch follows the
  * same order: check the receiver, test the flags and composer.C() to choose between emitting
- * content and calling composer.Q(), then return the shared g4.n_2.a value. Two icons are built in
- * place from vector paths and kept in static fields, so later calls reuse them.
+ * content and calling composer.Q(), then return the shared g4.n_2.a value. Branches with an icon
+ * hand it to emitIconLabel together with their label. Two icons are built by methods of this class
+ * from vector paths and kept in static fields, so later calls reuse them.
  */
 package app.invoice.ui;
 
@@ -68,9 +69,6 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Fetched once before the switch so that every branch and both of its exits can return it.
         g4.n_2 unit = g4.n_2.a;
-        // Used only by the icon branches, as the first argument (with 6) to the c_2.q call that
-        // sits between the icon and the label.
-        E0.n_2 modifier$Companion = E0.n_2.a;
         switch (this.index) {
             case 0: {
                 // The receiver is cast and passed to Intrinsics.checkNotNullParameter with its parameter name. It is
@@ -103,18 +101,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Icon branches emit three things in a fixed order: the icon with a null content
-                // description, then the c_2.q call built from the companion and 6, then the label.
-                // Reordering these calls changes the order in which the composer receives them.
-                if ((intValue & 0x11) != 16 || !composer.C()) {
-                    R0.f_2 icon = S2.F_2.a();
-
-                    String contentDescription = null;
-                    // The explicit null goes in the second argument. Every icon call in this
-                    // method uses the values 48 and 12 in its last two positions.
-                    p0.F1_2.a(icon, contentDescription, null, 0L, composer, 48, 12);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
-                    p0.B3_2.b("Fechar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Icon branches only pick an icon and a label. emitIconLabel owns the order and the
+                // arguments of the calls that reach the composer.
+                if ((intValue & 0x11) != 16 || !composer.C()) {
+                    emitIconLabel(S2.F_2.a(), "Fechar", composer);
                     return unit;
                 }
                 composer.Q();
@@ -128,11 +118,7 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 0x11) != 16 || !composer.C()) {
-                    R0.f_2 icon2 = C2_2.a();
-                    String contentDescription2 = null;
-                    p0.F1_2.a(icon2, contentDescription2, null, 0L, composer, 48, 12);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
-                    p0.B3_2.b("Sugest\u00f5es / Reportar problema", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitIconLabel(C2_2.a(), "Sugest\u00f5es / Reportar problema", composer);
                     return unit;
                 }
                 composer.Q();
@@ -257,49 +243,7 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 0x11) != 16 || !composer.C()) {
-                    // Reads the static field first. A null means no earlier call has built this
-                    // icon, so the builder below runs and stores its result.
-                    R0.f_2 icon3 = S2.A_2.a;
-                    // Build the Filled.Backup icon once and cache it
-                    if (icon3 == null) {
-                        // The builder gets a name and four 24.0 size values. One filled path is
-                        // then added before b() produces the icon.
-                        R0.e_2 builder = new R0.e_2("Filled.Backup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = R0.H_2.a;
-                        L0.S_2 fill = new L0.S_2(L0.u_2.b);
-                        // All path commands are issued before R0.e_2.a reads path.J, so the
-                        // builder receives the complete path, including both c() closings.
-                        N4.l_2 path = new N4.l_2(1);
-                        path.l(19.35F, 10.04F);
-                        path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                        path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                        path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                        path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                        path.i(13.0F);
-                        path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                        path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                        path.c();
-                        path.l(14.0F, 13.0F);
-                        path.r(4.0F);
-                        path.i(-4.0F);
-                        path.r(-4.0F);
-                        path.h(7.0F);
-                        path.k(5.0F, -5.0F);
-                        path.k(5.0F, 5.0F);
-                        path.i(-3.0F);
-                        path.c();
-                        R0.e_2.a(builder, path.J, 0, fill);
-                        // Assigns the static field and the local in one expression. This call
-                        // draws the new icon, and later calls find the field set and skip the
-                        // build.
-                        icon3 = S2.A_2.a = builder.b();
-                    }
-                    String contentDescription3 = null;
-                    // From here on the branch matches the other icon cases: icon, the c_2.q call,
-                    // then the label.
-                    p0.F1_2.a(icon3, contentDescription3, null, 0L, composer, 48, 12);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
-                    p0.B3_2.b("Exportar c\u00f3pia de seguran\u00e7a (.zip)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitIconLabel(backupIcon(), "Exportar c\u00f3pia de seguran\u00e7a (.zip)", composer);
                     return unit;
                 }
                 composer.Q();
@@ -311,48 +255,7 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 0x11) != 16 || !composer.C()) {
-                    // Follows the same build-once pattern as the backup icon, cached in its own
-                    // static field T2_2.a.
-                    R0.f_2 icon4 = T2_2.a;
-                    // Build the Filled.Restore icon once and cache it
-                    if (icon4 == null) {
-                        R0.e_2 builder = new R0.e_2("Filled.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = R0.H_2.a;
-                        L0.S_2 fill = new L0.S_2(L0.u_2.b);
-                        N4.l_2 path = new N4.l_2(1);
-                        path.l(13.0F, 3.0F);
-                        path.f(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        path.j(1.0F, 12.0F);
-                        path.k(3.89F, 3.89F);
-                        path.k(0.07F, 0.14F);
-                        path.j(9.0F, 12.0F);
-                        path.j(6.0F, 12.0F);
-                        path.f(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        path.n(7.0F, 3.13F, 7.0F, 7.0F);
-                        path.n(-3.13F, 7.0F, -7.0F, 7.0F);
-                        path.f(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                        path.k(-1.42F, 1.42F);
-                        path.e(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                        path.f(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                        path.n(-4.03F, -9.0F, -9.0F, -9.0F);
-                        path.c();
-                        path.l(12.0F, 8.0F);
-                        path.r(5.0F);
-                        path.k(4.28F, 2.54F);
-                        path.k(0.72F, -1.21F);
-                        path.k(-3.5F, -2.08F);
-                        path.j(13.5F, 8.0F);
-                        path.j(12.0F, 8.0F);
-                        path.c();
-                        R0.e_2.a(builder, path.J, 0, fill);
-                        // Stores the built icon in T2_2.a as well as the local, so the builder
-                        // code runs only while that field is still null.
-                        icon4 = T2_2.a = builder.b();
-                    }
-                    String contentDescription4 = null;
-                    p0.F1_2.a(icon4, contentDescription4, null, 0L, composer, 48, 12);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
-                    p0.B3_2.b("Repor uma c\u00f3pia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitIconLabel(restoreIcon(), "Repor uma c\u00f3pia", composer);
                     return unit;
                 }
                 composer.Q();
@@ -364,13 +267,9 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 0x11) != 16 || !composer.C()) {
-                    // Takes its icon from d3_2.a() rather than building it here, unlike cases 11
-                    // and 12.
-                    R0.f_2 icon5 = d3_2.a();
-                    String contentDescription5 = null;
-                    p0.F1_2.a(icon5, contentDescription5, null, 0L, composer, 48, 12);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
-                    p0.B3_2.b("Exportar pre\u00e7os para Excel (CSV)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Takes its icon from d3_2.a(), unlike cases 11 and 12, whose icons are built
+                    // by methods of this class.
+                    emitIconLabel(d3_2.a(), "Exportar pre\u00e7os para Excel (CSV)", composer);
                     return unit;
                 }
                 composer.Q();
@@ -384,11 +283,7 @@
                 if ((intValue & 0x11) != 16 || !composer.C()) {
                     // The icon comes from S2.G_2.a(). The rest of the branch uses the same
                     // three-part layout and values as case 13.
-                    R0.f_2 icon6 = S2.G_2.a();
-                    String contentDescription6 = null;
-                    p0.F1_2.a(icon6, contentDescription6, null, 0L, composer, 48, 12);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
-                    p0.B3_2.b("Copiar texto lido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitIconLabel(S2.G_2.a(), "Copiar texto lido", composer);
                     return unit;
                 }
                 composer.Q();
@@ -400,11 +295,7 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 0x11) != 16 || !composer.C()) {
-                    R0.f_2 icon7 = z2.a();
-                    String contentDescription7 = null;
-                    p0.F1_2.a(icon7, contentDescription7, null, 0L, composer, 48, 12);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
-                    p0.B3_2.b("Enviar leitura por email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitIconLabel(z2.a(), "Enviar leitura por email", composer);
                     return unit;
                 }
                 composer.Q();
@@ -416,14 +307,7 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 0x11) != 16 || !composer.C()) {
-                    // The label string is held in a local before the call, with the same 6 and
-                    // 131070 values as the other plain labels.
-                    R0.f_2 icon8 = Z2_2.a();
-                    String contentDescription8 = null;
-                    p0.F1_2.a(icon8, contentDescription8, null, 0L, composer, 48, 12);
-                    a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
-                    String text10 = "Partilhar lista";
-                    p0.B3_2.b(text10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitIconLabel(Z2_2.a(), "Partilhar lista", composer);
                     return unit;
                 }
                 composer.Q();
@@ -501,4 +385,104 @@
             }
         }
     }
+
+    /**
+     * Emits the content shared by all icon buttons, in a fixed order: the icon with a null content
+     * description, then the c_2.q call built from the companion and 6, then the label. Reordering
+     * these calls changes the order in which the composer receives them. Callers make the skip
+     * test first, so this method always emits.
+     */
+    private static void emitIconLabel(R0.f_2 icon, String label, s0.o_2 composer) {
+        E0.n_2 modifier$Companion = E0.n_2.a;
+        String contentDescription = null;
+        // The explicit null goes in the second argument, and every icon uses the values 48 and 12
+        // in the last two positions.
+        p0.F1_2.a(icon, contentDescription, null, 0L, composer, 48, 12);
+        a0.e_2.b(androidx.compose.foundation.layout.c_2.q(modifier$Companion, 6), composer);
+        p0.B3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the Filled.Backup icon. A null in S2.A_2.a means no earlier call has built it, so
+     * the builder runs and stores its result there.
+     */
+    private static R0.f_2 backupIcon() {
+        R0.f_2 icon = S2.A_2.a;
+        if (icon == null) {
+            // The builder gets a name and four 24.0 size values. One filled path is then added
+            // before b() produces the icon.
+            R0.e_2 builder = new R0.e_2("Filled.Backup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = R0.H_2.a;
+            L0.S_2 fill = new L0.S_2(L0.u_2.b);
+            // All path commands are issued before R0.e_2.a reads path.J, so the builder receives
+            // the complete path, including both c() closings.
+            N4.l_2 path = new N4.l_2(1);
+            path.l(19.35F, 10.04F);
+            path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            path.i(13.0F);
+            path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            path.c();
+            path.l(14.0F, 13.0F);
+            path.r(4.0F);
+            path.i(-4.0F);
+            path.r(-4.0F);
+            path.h(7.0F);
+            path.k(5.0F, -5.0F);
+            path.k(5.0F, 5.0F);
+            path.i(-3.0F);
+            path.c();
+            R0.e_2.a(builder, path.J, 0, fill);
+            // Assigns the static field and the local in one expression, so later calls find the
+            // field set and skip the build.
+            icon = S2.A_2.a = builder.b();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Restore icon. Follows the same build-once pattern as backupIcon, cached
+     * in its own static field T2_2.a.
+     */
+    private static R0.f_2 restoreIcon() {
+        R0.f_2 icon = T2_2.a;
+        if (icon == null) {
+            R0.e_2 builder = new R0.e_2("Filled.Restore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = R0.H_2.a;
+            L0.S_2 fill = new L0.S_2(L0.u_2.b);
+            N4.l_2 path = new N4.l_2(1);
+            path.l(13.0F, 3.0F);
+            path.f(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+            path.j(1.0F, 12.0F);
+            path.k(3.89F, 3.89F);
+            path.k(0.07F, 0.14F);
+            path.j(9.0F, 12.0F);
+            path.j(6.0F, 12.0F);
+            path.f(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+            path.n(7.0F, 3.13F, 7.0F, 7.0F);
+            path.n(-3.13F, 7.0F, -7.0F, 7.0F);
+            path.f(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+            path.k(-1.42F, 1.42F);
+            path.e(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+            path.f(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+            path.n(-4.03F, -9.0F, -9.0F, -9.0F);
+            path.c();
+            path.l(12.0F, 8.0F);
+            path.r(5.0F);
+            path.k(4.28F, 2.54F);
+            path.k(0.72F, -1.21F);
+            path.k(-3.5F, -2.08F);
+            path.j(13.5F, 8.0F);
+            path.j(12.0F, 8.0F);
+            path.c();
+            R0.e_2.a(builder, path.J, 0, fill);
+            // Stores the built icon in T2_2.a as well as the local, so the builder code runs only
+            // while that field is still null.
+            icon = T2_2.a = builder.b();
+        }
+        return icon;
+    }
 }
